The band learning in addBitmap counts only identical pixel colors, while isMatch and isOverlap accept small per-channel differences. On a slightly noisy row, the votes for what is really one color are split, so a smaller group of unrelated pixels can win and the detector then checks for the wrong color. isReady has the same mismatch: an almost white band counts as ready although it matches plain white. Learning and readiness should treat colors as equal exactly when matching does. The stored color should be the one that most samples agree with. Rows with clearly distinct colors must give today's result.

The detector uses two different ideas of when two colors are the same. matchesColorAt compares red, green and blue separately, accepts any absolute difference below 3, and ignores alpha. addBitmap groups the sampled pixels with groupBy { it }, so two pixels land in the same group only if their whole ARGB values are identical. isReady also compares exactly, with it != Color.WHITE. The learned color is meant to feed the tolerant comparison, so a strict vote before it works against its purpose.

A concrete row shows the harm. Suppose ten scan lines at one offset give four pixels of gray 32, three of gray 100 and three of gray 101. Today the groups have sizes 4, 3 and 3, so maxByOrNull picks gray 32. Yet six of the ten pixels are interchangeable for matchesColorAt, because 100 and 101 differ by 1. If votes are counted with the tolerance, gray 100 and gray 101 each have the support of six samples and gray 32 has four. One of the two light grays is stored, and it matches all six of those pixels.

I want one predicate, isSimilar, that holds the per-channel rule, and I want matchesColorAt, the vote and isReady all to use it. Repeating the three abs comparisons inside addBitmap would work at first, but the copies could drift apart again, which is the very fault I am fixing. The bound itself stays at < 3, so the outcome of matchesColorAt for a given stored color does not change.

For the vote I considered rounding each channel into buckets and grouping by bucket. That is cheap, but two neighboring values on either side of a bucket border would still be split. Averaging the samples is worse, because an outlier would pull the result towards a color that no pixel has. Instead, each distinct sampled color is a candidate, and its support is the number of samples similar to it. The winner is always a real pixel value. With grays 100, 102 and 104 seen twice each, the supports are 4, 6 and 4, so 102 wins and matches all six samples. Today the first-seen color wins that tie, and if that is 100, it does not match 104.

Ties need a fixed rule. Equal support goes to the color with more identical samples, and after that to the color seen first. eachCount keeps keys in encounter order and maxWithOrNull keeps the first of equal maxima, so the last step needs no extra code. When no two distinct colors in a row are similar, support equals the exact count, and both the winner and the first-seen tie rule are the same as now. Without coordinates there are no candidates, and the row still becomes Color.WHITE. The cost is quadratic in the number of distinct colors per row, which is probably small because only one pixel is read per coordinate.

Readiness has to move together with the vote. Take a row with five samples of gray 255, two of 254 and one of 252. Today 255 wins and that row counts as white. With the new vote, 254 has support 8 against 7 for 255, so 254 is stored, and an exact white test would suddenly call the row ready. The strict test is already questionable: if all three rows hold gray 254, isReady returns true today, although those rows match plain white. With isSimilar it returns false. Gray 252 differs from white by 3, so it still counts as ready.

The initial bandColors values are far from white in at least one entry, since -16776958 is red 0, green 1, blue 2. A fresh detector therefore still reports ready. DefaultFactory and AppComponent both create the class with its no-argument constructor, which stays as it is. One side effect of ignoring alpha is that colors differing only in alpha now support each other, and a white with a different alpha counts as white for readiness. That is consistent with how matching already treats them.

Tests should pin the split-vote row with 32, 100 and 101, the chain 100, 102, 104 resolving to 102, and a tie between clearly distinct colors going to the first seen. They should also check isReady at the boundary, with gray 253 in all rows giving false and gray 252 giving true, and the white result when no coordinates are set.

@@ -17,7 +17,8 @@
     private val topCoordinates: MutableList<Coordinate> = mutableListOf()
     private val bottomCoordinates: MutableList<Coordinate> = mutableListOf()
     /**
-     * Row colors for offsets 0..2; isReady is true once any entry is not Color.WHITE.
+     * Row colors for offsets 0..2; isReady is true once any entry is not similar to Color.WHITE, as
+     * judged by isSimilar.
      */
     private val bandColors = arrayOf(-16776958, -9408142, -986638)
 
@@ -28,7 +29,7 @@
         bottomCoordinates.addAll(bottom)
     }
 
-    override fun isReady(): Boolean = bandColors.any { it != Color.WHITE }
+    override fun isReady(): Boolean = bandColors.any { !isSimilar(it, Color.WHITE) }
 
     override fun isMatch(startBitmap: Bitmap): Boolean {
         return topCoordinates.any {
@@ -36,19 +37,29 @@
         }
     }
 
-    // For each of the three rows starting at the scan lines, remembers the most frequent pixel color.
+    // For each of the three rows starting at the scan lines, remembers the pixel color that the most
+    // samples are similar to.
     override fun addBitmap(bandBitmap: Bitmap) {
-        // With no coordinates every row becomes Color.WHITE; on a count tie the first-seen color
-        // wins.
+        // With no coordinates every row becomes Color.WHITE.
         val scanLines = topCoordinates + bottomCoordinates
         for (verticalOffset in 0..2) {
-            bandColors[verticalOffset] = scanLines
-                .map { scanLine -> Coordinate(scanLine.x, scanLine.y + verticalOffset) }
-                .map { coord -> bandBitmap.getPixel(coord.x, coord.y) }
-                .groupBy { it }
-                .maxByOrNull { it.value.size }
-                ?.key ?: Color.WHITE
+            val samples = scanLines.map { bandBitmap.getPixel(it.x, it.y + verticalOffset) }
+            bandColors[verticalOffset] = dominantColor(samples) ?: Color.WHITE
         }
+    }
+
+    /**
+     * Picks the sampled color with the most similar samples, or null if there are no samples. On a
+     * tie the color with more identical samples wins, then the first-seen one.
+     */
+    private fun dominantColor(samples: List<Int>): Int? {
+        val counts = samples.groupingBy { it }.eachCount()
+        val support = counts.keys.associateWith { candidate ->
+            counts.filterKeys { isSimilar(it, candidate) }.values.sum()
+        }
+        return counts.keys.maxWithOrNull(
+            compareBy<Int>({ support.getValue(it) }, { counts.getValue(it) })
+        )
     }
 
     override fun isOverlap(overlapBitmap: Bitmap): Boolean {
@@ -58,15 +69,20 @@
     }
 
     /**
-     * Needs rows y..y+2 inside the bitmap; each channel except alpha may differ by at most 2, so a
-     * stored red of 100 accepts 98..102.
+     * Each channel except alpha may differ by at most 2, so a red of 100 accepts 98..102.
+     */
+    private fun isSimilar(first: Int, second: Int): Boolean {
+        return abs(Color.red(first) - Color.red(second)) < 3 &&
+            abs(Color.green(first) - Color.green(second)) < 3 &&
+            abs(Color.blue(first) - Color.blue(second)) < 3
+    }
+
+    /**
+     * Needs rows y..y+2 inside the bitmap; each must be similar to its stored row color.
      */
     private fun matchesColorAt(bitmap: Bitmap, startX: Int, startY: Int): Boolean {
         return (0..2).all { verticalOffset ->
-            val pixel = bitmap.getPixel(startX, startY + verticalOffset)
-            abs(Color.red(pixel) - Color.red(bandColors[verticalOffset])) < 3 && abs(Color.green(pixel) - Color.green(bandColors[verticalOffset])) < 3 && abs(
-                Color.blue(pixel) - Color.blue(bandColors[verticalOffset])
-            ) < 3
+            isSimilar(bitmap.getPixel(startX, startY + verticalOffset), bandColors[verticalOffset])
         }
     }
 }
